The SayHi order enums are sent to native code by their position in the declaration, so the request values silently change if anyone reorders or inserts a constant. The only guard is a comment asking people not to. The result enums (reply type, send permission, send failure reason) have no defined numeric codes either, and nothing turns a raw code back into a constant. Each enum should carry a fixed, explicit code that the wrappers send, with a supported way to map a code back to its constant. Unknown failure codes should map to the unknown reason. Every value sent today must stay the same.

Today the two public wrappers, GetSayHiList and GetSayHiResponseList, take an enum and pass orderBy.ordinal() to the protected native overloads. The number the server or the native layer sees is therefore just the constant's position in its enum: UnRead is 0 and Latest is 1 for SayHiOrderType, and UnRead 0, Latest 1, Replied 2 for SayHiResponseOrderType. The enums themselves carry a doc comment saying that the declaration order sets the ordinal, and warning against inserting constants.

That comment is the weak point. A wire value that matters to native code is set only by source order, and the only thing protecting it is a warning that is easy to skip. If someone adds a constant such as an "Oldest" sort between UnRead and Latest, Latest quietly becomes 2 and every list request sorted by latest sends a different code. Nothing fails to compile, and nothing in Java notices.

The other three enums, SayHiEmfReplyType, SayHiSendCanType and SayHiSendFailType, have the same shape but run the other way. They describe results coming back from the SayHi calls. Judging by the names, their order also probably mirrors codes defined on the native side. There is no stated numeric value for any of them, and there is no supported way for Java code to turn a raw integer into a constant. SayHiSendFailType also has a trailing comma after ReplyTotalLimit, which reads like an invitation to keep appending without thinking about numbering.

So I want each of the five enums to carry an explicit integer code set in its constructor, with a getter for the code and a static lookup from code to constant. The wrappers then send orderBy.getValue() instead of orderBy.ordinal(). The codes I assign are exactly the current ordinals. UnRead(0) and Latest(1) for SayHiOrderType, and UnRead(0), Latest(1), Replied(2) for the response order. Unreply(0) and Reply(1) for the reply type. CanSend(0) and NoSend(1) for the send permission. Unknow(0) through ReplyTotalLimit(5) for the failure reason. Nothing on the wire changes.

I considered keeping ordinal() and adding a unit test that pins the ordinals. That catches the mistake only when tests run, and it keeps the coupling between source order and protocol. I also considered a static int[] table in the class, indexed by ordinal. That just moves the same problem to a second place that has to stay in sync. A value stored in the constant itself is the usual Java idiom and keeps the code next to the name it belongs to.

For the lookup I loop over values() and compare the stored code. With two to six constants per enum, a map would add setup for no gain. The question is what to return for an unknown code. For SayHiSendFailType there is already an Unknow constant, and mapping an unrecognised reason to it is the natural answer: a new failure code added on the server should show up as "unknown reason", not as a crash. For the other four enums there is no neutral constant. Picking one would be wrong in a way callers could not detect. Treating an unknown reply type as Unreply, for example, would hide a protocol mismatch. So those lookups return null, and their doc comments say so.

I keep the names and types of everything callers use. The constants keep their names, so comparisons such as item.emfReply == RequestJniSayHi.SayHiEmfReplyType.Unreply and info.status == RequestJniSayHi.SayHiSendCanType.CanSend still compile and behave the same. The list activity maps a SayHiResponseOrderType selection to SayHiOrderType.UnRead or Latest with a conditional, and the fragments hold the enums as fields. None of that depends on how the codes are stored. The public wrapper signatures stay as they are, and so do the protected native ones.

The null behaviour of the wrappers stays the same. orderBy.getValue() on a null reference throws NullPointerException before the native call, just as orderBy.ordinal() did. The doc comments above the wrappers state that, so I keep that sentence and change only the part that talks about ordinals. The enum doc comments that describe declaration order as the source of the value become false, so I rewrite them to say the codes are fixed per constant and must not be changed. I also extend the orderBy parameter notes on the two protected native methods so they point at the enum codes instead of leaving the meaning of the int implicit.

An example under the current code: GetSayHiList(SayHiOrderType.Latest, 0, 20, cb) calls the native overload with orderBy 1, because Latest is declared second. Under the new code the same call passes Latest.getValue(), which is 1, so the native side receives the identical request. If a constant were later declared between UnRead and Latest, the current code would start sending 2 for Latest. The new code would keep sending 1, and only the new constant would need a code of its own.

A second example, on the result side: today there is no Java path from the integer 4 to a failure reason, short of indexing values() by hand, which again depends on order. With the change, SayHiSendFailType.fromValue(4) returns UnReplyTotalLimit. An out-of-range code such as 9 returns Unknow. SayHiEmfReplyType.fromValue(9) and SayHiSendCanType.fromValue(-1) return null, so a caller can tell that the code was not recognised.

The enum constructors are private, as enum constructors have to be, and the value field is final, so a constant's code cannot change at runtime. The enums keep their current modifiers, static on the two nested order enums and implicit static on the others. The trailing comma in SayHiSendFailType goes away, and the constant list now has to end with a semicolon before the members.

One thing I cannot settle from this class alone is whether the native layer builds the result enums from Java by ordinal, through JNI lookups on values(). That probably happens in native code that fetches the enum array. Since I keep every code equal to its current ordinal, whichever way it works today keeps working. Any later constant only has to be given a code that matches the native definition, instead of having to sit at the right position.

A test should pin the five code tables exactly: each constant's getValue() against the numbers listed above. It should check that fromValue round-trips every constant, that SayHiSendFailType.fromValue returns Unknow for a negative code and for one past ReplyTotalLimit, and that the other lookups return null for unknown codes. A further case should confirm that the two public wrappers still throw NullPointerException for a null orderBy. That can be checked without loading the native library, because the exception comes before the native call.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * SayHi列表接口
-	 * @param orderBy SayHi排序类型
+	 * @param orderBy SayHi排序类型，取值为SayHiOrderType.getValue()
 	 * @param pageIndex 页索引
 	 * @param pageSize  页大小
 	 * @param callback  接口回调
@@ -41,16 +41,16 @@
 	 */
 	protected static native long GetSayHiList(int orderBy,int pageIndex,int pageSize,OnGetSayHiListCallback callback);
 	/**
-	 * Sends the enum's ordinal to native code, so UnRead is 0 and Latest is 1. A null orderBy
+	 * Sends the enum's fixed code to native code, so UnRead is 0 and Latest is 1. A null orderBy
 	 * throws NullPointerException before any request is made.
 	 */
 	public static long GetSayHiList(SayHiOrderType orderBy,int pageIndex,int pageSize,OnGetSayHiListCallback callback){
-		return GetSayHiList(orderBy.ordinal(),pageIndex,pageSize, callback);
+		return GetSayHiList(orderBy.getValue(),pageIndex,pageSize, callback);
 	}
 	
 	/**
 	 * SayHi回复列表接口
-	 * @param orderBy 获取分页条件
+	 * @param orderBy 获取分页条件，取值为SayHiResponseOrderType.getValue()
 	 * @param sayHiId 
 	 * @param pageIndex  页索引
 	 * @param pageSize  页大小
@@ -59,11 +59,11 @@
 	 */
 	protected static native long GetSayHiResponseList(int orderBy,String sayHiId,int pageIndex,int pageSize,OnGetSayHiResponseListCallback callback);
 	/**
-	 * Same as above: UnRead is 0, Latest is 1 and Replied is 2, and a null orderBy throws
-	 * NullPointerException.
+	 * Same as above, using the enum's fixed code: UnRead is 0, Latest is 1 and Replied is 2, and
+	 * a null orderBy throws NullPointerException.
 	 */
 	public static long GetSayHiResponseList(SayHiResponseOrderType orderBy,String sayHiId,int pageIndex,int pageSize,OnGetSayHiResponseListCallback callback){
-		return GetSayHiResponseList(orderBy.ordinal(),sayHiId,pageIndex,pageSize,callback);
+		return GetSayHiResponseList(orderBy.getValue(),sayHiId,pageIndex,pageSize,callback);
 	}
 	
 	/**
@@ -89,11 +89,33 @@
 	 */
 	public static enum SayHiOrderType{
 		/**
-		 * The declaration order sets the ordinal sent by GetSayHiList, so reordering or inserting
-		 * constants changes the request values.
-		 */
-		UnRead, //未读
-		Latest,  //最新
+		 * Each constant carries the fixed code sent by GetSayHiList, independent of declaration
+		 * order. Existing codes must not change.
+		 */
+		UnRead(0), //未读
+		Latest(1);  //最新
+		
+		private final int value;
+		
+		private SayHiOrderType(int value){
+			this.value = value;
+		}
+		
+		public int getValue(){
+			return value;
+		}
+		
+		/**
+		 * @return the constant with this code, or null if there is none
+		 */
+		public static SayHiOrderType fromValue(int value){
+			for(SayHiOrderType type : values()){
+				if(type.value == value){
+					return type;
+				}
+			}
+			return null;
+		}
 		
 	}
 	
@@ -103,12 +125,34 @@
 	 */
 	public static enum SayHiResponseOrderType{
 		/**
-		 * The declaration order sets the ordinal sent by GetSayHiResponseList, so append new
-		 * constants rather than insert them.
-		 */
-		UnRead, //未读
-		Latest,  //最新
-		Replied, // 已回复
+		 * Each constant carries the fixed code sent by GetSayHiResponseList, independent of
+		 * declaration order. Existing codes must not change.
+		 */
+		UnRead(0), //未读
+		Latest(1),  //最新
+		Replied(2); // 已回复
+		
+		private final int value;
+		
+		private SayHiResponseOrderType(int value){
+			this.value = value;
+		}
+		
+		public int getValue(){
+			return value;
+		}
+		
+		/**
+		 * @return the constant with this code, or null if there is none
+		 */
+		public static SayHiResponseOrderType fromValue(int value){
+			for(SayHiResponseOrderType type : values()){
+				if(type.value == value){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -116,8 +160,30 @@
 	 *
 	 */
 	public enum SayHiEmfReplyType{
-		Unreply,     //不需要回复
-		Reply  //请回复电子邮件
+		Unreply(0),     //不需要回复
+		Reply(1);  //请回复电子邮件
+		
+		private final int value;
+		
+		private SayHiEmfReplyType(int value){
+			this.value = value;
+		}
+		
+		public int getValue(){
+			return value;
+		}
+		
+		/**
+		 * @return the constant with this code, or null if there is none
+		 */
+		public static SayHiEmfReplyType fromValue(int value){
+			for(SayHiEmfReplyType type : values()){
+				if(type.value == value){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -125,8 +191,30 @@
 	 *
 	 */
 	public enum SayHiSendCanType{
-		CanSend,     // 可以发送
-		NoSend  //不允许发送
+		CanSend(0),     // 可以发送
+		NoSend(1);  //不允许发送
+		
+		private final int value;
+		
+		private SayHiSendCanType(int value){
+			this.value = value;
+		}
+		
+		public int getValue(){
+			return value;
+		}
+		
+		/**
+		 * @return the constant with this code, or null if there is none
+		 */
+		public static SayHiSendCanType fromValue(int value){
+			for(SayHiSendCanType type : values()){
+				if(type.value == value){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -134,12 +222,34 @@
 	 *
 	 */
 	public enum SayHiSendFailType{
-		Unknow,    // 未知
-		ReadlySend, // 已发送过
-		DayLimit, 
-		NoMemberUnReplyTotalLimit,
-		UnReplyTotalLimit,
-		ReplyTotalLimit,
+		Unknow(0),    // 未知
+		ReadlySend(1), // 已发送过
+		DayLimit(2), 
+		NoMemberUnReplyTotalLimit(3),
+		UnReplyTotalLimit(4),
+		ReplyTotalLimit(5);
+		
+		private final int value;
+		
+		private SayHiSendFailType(int value){
+			this.value = value;
+		}
+		
+		public int getValue(){
+			return value;
+		}
+		
+		/**
+		 * @return the constant with this code, or Unknow if there is none
+		 */
+		public static SayHiSendFailType fromValue(int value){
+			for(SayHiSendFailType type : values()){
+				if(type.value == value){
+					return type;
+				}
+			}
+			return Unknow;
+		}
 	}
 	
 }
